When the version dialog is closed with the back key or a touch outside it, nothing happens afterwards. The listeners never hear a "no", and the see-through screen stays open with nothing on it, blocking the app underneath. The same is true of the downloading dialog: backing out of it leaves an empty screen until the download ends.

Closing the version dialog this way should count as declining, just as the cancel button does. Backing out of the downloading dialog should close the screen and let the download carry on in the background. Dialogs made non-cancelable, for example for a forced update, must keep holding the user.

Today the screen wires exactly two ways out of the version dialog. The commit view dismisses the dialog and calls onCommit. The optional cancel view dismisses it and calls onCancel. Both paths end with the activity finishing, directly or once the download reports back. Nothing handles the dialog closing any other way. An Android Dialog is cancelable unless its maker says otherwise, so the back key, and often a touch outside, closes it through cancel. When that happens neither onCancel nor onCommit runs.

The result is a see-through activity with no window on top of it. The user sees the app underneath but cannot reach it, because this screen still has focus. A second back press would probably finish the activity through the default behaviour. Even so, no update listener hears onNegative, and no force listener hears onShouldForceUpdate.

Take a mission with an update listener and no force listener. The user presses back while the version dialog shows. Today the dialog disappears, onNegative is never called, and the screen stays. I want the same press to call onNegative and finish. With a force listener set, the same press should reach onShouldForceUpdate, exactly as tapping the cancel view does.

The downloading dialog has the same gap. It is built at progress 0 and shown before the download starts. Every onProgress then calls updateUI on it, and only onDownloaded or onFailed dismiss it and finish. If the user backs out of it at, say, progress 40, the dialog goes away, but the next onProgress with 41 still hands that dismissed dialog to updateUI. The screen then sits empty until the download ends, however long that takes.

The fix for the version dialog is an OnCancelListener that calls onCancel. I considered overriding onBackPressed on the activity instead. It would miss touches outside the dialog, and while the dialog is showing the dialog gets the back key first anyway. Hooking the dialog's own cancel catches every way the platform cancels it, and only those.

There is also a good reason the listener does not fire too often. Dialog.dismiss does not invoke the OnCancelListener, so the commit and cancel clicks, which call dismiss, cannot reach onCancel a second time through it. A custom dialog that has been made non-cancelable never cancels at all. A forced update built that way keeps holding the user as it does now, and the change does not override that choice. The comment that says a dialog without a cancel view offers no cancel path has to be corrected: back or an outside touch is now the way to decline.

For the downloading dialog, declining makes no sense. The user has already committed, and the update listener has heard onPositive. The model I want is the headless path, where the screen finishes right after calling download. The comment there says download runs on its own thread with the application context, so finishing does not stop it. The dialog path passes the same this, so finishing early there is probably just as safe. I still want that confirmed in download itself before relying on it.

So backing out of the downloading dialog should mark the screen as detached and finish. I keep that in a boolean field beside downloadingDialog. The anonymous Done checks it at the top of onProgress, onDownloaded and onFailed, and returns at once when it is set. That way updateUI is never handed a dismissed dialog whose activity is gone. The dismiss and finish in the end callbacks were harmless to repeat, but skipping them keeps the intent plain.

onDownloaded keeps its comment about the installer. The install screen is started inside download before the callback runs, so a detached screen still gets the installer; the callback simply has nothing left to tidy.

I thought about tracking the detached state by setting downloadingDialog to null. That would turn every remaining use of the field into a null check, and the field's comment describes it as set only on the dialog path. A separate flag states the meaning directly and leaves that contract alone. The cancel handling for the downloading dialog goes in its own small method next to onCommit. It can then say in one place that the listeners are not told anything more: onPositive has already been sent, and neither onNegative nor the force listener fits a user who simply stopped watching. The downloading dialog's OnCancelListener is attached before show, so a back press that lands straight away is still caught.

The file's header comment has to change with this. It says the screen stays open until the download reports success or failure, and that cancel tells the listeners and finishes. Both now have a second route: backing out of the downloading dialog ends the wait early, and backing out of the version dialog counts as cancel. The onCancel javadoc gains a sentence saying it is reached from both places. Nothing outside the file changes. DownloadBuilder still starts the activity the same way, and no listener gains or loses a method.

A test should pin down a few things. Cancelling the version dialog calls onNegative once and finishes the activity. With a force listener set, it calls onShouldForceUpdate instead of onNegative. Tapping the cancel view still calls onNegative exactly once, not twice. Cancelling the downloading dialog finishes the activity, and later onProgress calls do not reach updateUI. A dialog built as non-cancelable must keep the activity open after a back press.

@@ -2,8 +2,10 @@
  * Shows the mission's version dialog and acts on the user's choice. onCreate takes the mission
  * from AllenVersionChecker, builds the custom version dialog and wires its buttons. Commit goes to
  * onCommit, which either starts the download and finishes at once, or shows the downloading dialog
- * and stays open until the download reports success or failure. Cancel tells the listeners and
- * finishes. The dialogs and every download callback run on the main thread.
+ * and stays open until the download reports success or failure, or until the user backs out of
+ * that dialog and leaves the download to run on its own. Cancel, or backing out of the version
+ * dialog, tells the listeners and finishes. The dialogs and every download callback run on the
+ * main thread.
  */
 package com.selsarix.miitee.versionchecklib.v2.ui;
 
@@ -33,6 +35,11 @@
      * Set only on the dialog path; the anonymous Done dismisses it when the download ends.
      */
     private Dialog downloadingDialog;
+    /**
+     * Set once the user backs out of the downloading dialog. From then on the download runs on
+     * without a screen, and the anonymous Done leaves the dialog and the screen alone.
+     */
+    private boolean detached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
             versionDialog.dismiss();
             onCommit();
         });
-        // The cancel view is optional; without it the dialog offers no cancel path here.
+        // The cancel view is optional; without it, back or a touch outside is the only way to
+        // decline.
         View cancel = versionDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(v -> {
@@ -59,6 +67,11 @@
                 onCancel();
             });
         }
+        // Back or a touch outside closes the dialog through cancel, which would otherwise leave
+        // this see-through screen open with nothing on it, so it counts as the cancel view.
+        // dismiss does not call this listener, so the two clicks above never reach it as well.
+        // A custom dialog made not cancelable never gets here, so it can still hold the user.
+        versionDialog.setOnCancelListener(d -> onCancel());
         versionDialog.show();
     }
 
@@ -77,23 +90,35 @@
         // Made at progress 0 and shown before the download starts, so the first updateUI finds it
         // on screen.
         downloadingDialog = mission.getCustomDownloadingDialogListener().getCustomDownloadingDialog(this, 0, mission.getUiData());
+        // Set before show so that a back press arriving at once is already caught.
+        downloadingDialog.setOnCancelListener(d -> onDownloadingDialogCancelled());
         downloadingDialog.show();
         mission.download(this, new Done() {
             @Override
             public void onProgress(int progress) {
+                if (detached) {
+                    return;
+                }
                 mission.getCustomDownloadingDialogListener().updateUI(downloadingDialog, progress, mission.getUiData());
             }
 
             @Override
             public void onDownloaded(File apk) {
                 // download has already started the installer in the same post before calling
-                // onDownloaded, so finishing here leaves the install screen up.
+                // onDownloaded, so finishing here leaves the install screen up. A detached
+                // screen is gone already and has nothing left to close.
+                if (detached) {
+                    return;
+                }
                 downloadingDialog.dismiss();
                 finish();
             }
 
             @Override
             public void onFailed() {
+                if (detached) {
+                    return;
+                }
                 downloadingDialog.dismiss();
                 finish();
             }
@@ -101,7 +126,18 @@
     }
 
     /**
-     * Declining a forced update tells the force listener; any other is the user's no.
+     * The user backed out of the downloading dialog. The download keeps going, as on the headless
+     * path, and progress shows only in the notification, if one is set. The update listener has
+     * already heard onPositive, so it is told nothing more.
+     */
+    private void onDownloadingDialogCancelled() {
+        detached = true;
+        finish();
+    }
+
+    /**
+     * Reached from the cancel view or from backing out of the version dialog. Declining a forced
+     * update tells the force listener; any other is the user's no.
      */
     private void onCancel() {
         if (mission.getForceUpdateListener() != null) {
